When the adviser ranking test fails, it fails badly. If the list never fills, the only output is a bare assertion error with no message. A missing fragment view, a missing adapter or a tap that starts nothing surfaces as a NullPointerException that points at the test line rather than the real cause. The form and intent checks also carry no label. Each failure should say what was expected and what was found: how many rows the list holds, and whether the row had a click handler and started an activity. All existing checks must stay.

The test adds the ranking fragment to a host activity and looks up `pull_recycler_view` through `ranking.getView()`. It waits with `AccountApp.until` for the adapter to report two items, checks the request form, then binds row 1 by hand, clicks it, and inspects the intent returned by `AccountApp.startedByApp()`. Every step assumes the step before it worked. When one did not, what the test reports is close to useless.

There are several weak spots. First, `assertTrue(AccountApp.until(...))` has no message. If the answer never reaches the adapter, the failure is a plain `AssertionError` and gives no hint whether the list is empty, holds one row, or has no adapter at all. Second, the lambda calls `list.getAdapter().getItemCount()` directly. Until data binding attaches an adapter, that throws inside the wait, and the result depends on how `until` handles exceptions, which probably means it escapes as a NullPointerException. Third, `ranking.getView()` and the found view are dereferenced without any check. A missing id or a fragment without a view gives an NPE instead of a sentence. Fourth, `startedByApp()` probably returns null when nothing was started, in the manner of the usual started-activity shadow, so a row without a working click handler shows up as an NPE on `opened.getComponent()`.

I want each of these to become an assertion that names the thing it expected. For the fragment view and the recycler view I check with `assertNotNull` before use. This needs one new static import beside the existing `assertEquals` and `assertTrue`. For the wait, I keep the result of `until` in a local and assert on it afterwards. That way the message is built after the wait has finished and shows the final state rather than the state before the wait. A small private helper turns the list into "it has no adapter" or "it has N rows". The lambda itself gains a null check on the adapter, so a late adapter counts as not yet filled instead of aborting the wait.

I considered adding the message inside the `until` call, as a string built beforehand. That string would always show the list as it was before the wait, because it is evaluated before any polling. I also considered asserting `getItemCount()` with `assertEquals` after the wait. That would report the count, but it adds a second check of the same fact. Capturing the boolean and describing the list in the message keeps a single check that is properly informative.

For the click, `View.performClick()` returns true only when an `OnClickListener` was called. Asserting on that return value with a message separates "the row is not clickable" from "the click ran but started nothing". This sharpens the test and loosens nothing. Then `opened` and its component each get a labelled `assertNotNull`. The component message includes the intent itself, so an implicit intent shows what it was.

The remaining `assertEquals` calls for the form, the class name and the `PARAM_MASTER_ID` extra keep their expected and actual values exactly. They only gain a leading label, so a mismatch reads as "the adviser id passed to the adviser home expected:<62>". The comments around them stay true. The new comment above the wait explains why the lambda tolerates a null adapter.

Two examples show the difference. Suppose the fake answer is never consumed and the adapter stays empty. Today the output is a bare `java.lang.AssertionError`. With the change it is "the ranking list should show the 2 advisers of the answer, but it has 0 rows". Now suppose the adapter binds rows but sets no click listener. Today `performClick()` quietly returns false, `startedByApp()` probably yields null, and `opened.getComponent()` throws a NullPointerException. With the change the failure is "row 1 has no click listener, so tapping it cannot open the adviser home".

There are no edge cases beyond these. When the list has two rows and the click opens the adviser home for id 62, every new assertion passes and the outcome is the same as today. The fake server setup, the theme, the way the fragment is added and the way the holder is created are all unchanged.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The adviser ranking lists the server's advisers, and a row opens that adviser's home. */
@@ -63,20 +64,38 @@
         // commitNow attaches the fragment synchronously, so its view exists for the lookup on the
         // next line.
         host.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, ranking).commitNow();
+        assertNotNull("the ranking fragment has no view after commitNow", ranking.getView());
         RecyclerView list = ranking.getView().findViewById(R.id.pull_recycler_view);
-        assertTrue(AccountApp.until(() -> list.getAdapter().getItemCount() == 2));
+        assertNotNull("the ranking view has no pull_recycler_view", list);
+        // A missing adapter counts as not filled yet, so a slow binding ends as a timeout with the
+        // row count in the message instead of an exception thrown from inside the wait.
+        boolean filled = AccountApp.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        assertTrue("the ranking list should show the 2 advisers of the answer, but " + rows(list), filled);
         // The first page of the ranking must be asked for with type 1. form strips the trailing
         // fields every request carries.
-        assertEquals("curpage=1&type=1", AccountApp.form("a=getranklist"));
+        assertEquals("the getranklist request form", "curpage=1&type=1", AccountApp.form("a=getranklist"));
 
         // Creating and binding a holder directly gives a row for position 1 without depending on
         // the list having laid out its children.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(new FrameLayout(list.getContext()), list.getAdapter().getItemViewType(1));
         list.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
+        assertTrue("row 1 has no click listener, so tapping it cannot open the adviser home",
+                row.itemView.performClick());
         Intent opened = AccountApp.startedByApp();
-        assertEquals(MasterHomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the second ranked adviser started no activity", opened);
+        assertNotNull("the started intent names no component: " + opened, opened.getComponent());
+        assertEquals("the activity started by the row",
+                MasterHomeActivity.class.getName(), opened.getComponent().getClassName());
         // Position 1 is the second entry of the answer, so the extra must be business_id 62.
-        assertEquals("62", opened.getStringExtra(MasterHomeActivity.PARAM_MASTER_ID));
+        assertEquals("the adviser id passed to the adviser home",
+                "62", opened.getStringExtra(MasterHomeActivity.PARAM_MASTER_ID));
+    }
+
+    /** Describes what the list holds, for failure messages. */
+    private static String rows(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "it has no adapter";
+        }
+        return "it has " + list.getAdapter().getItemCount() + " rows";
     }
 }
